Once an affaire is loaded, the error, write-in-progress and success messages are rows at the top of the detail list. A user working further down, for example in the timesheet section, sees nothing when an action fails or succeeds, and the content shifts when a row appears above.

Keep these three messages in view at any scroll position, above the affaire header, without moving the user's place in the sections. A long message must not crowd out the sections, and the user must be able to dismiss error and success messages with a tap. The screen before the first load stays as it is.

Today invoke emits a single LazyColumn, and the three kinds of feedback are ordinary items in it. The error banner is the first item, ahead of the null check on detail. The busy row and the success banner come right after the affaire header item. All of them scroll away with the content, so they are only seen by someone who is already near the top.

That matters because the state behind the error is shared. The comment on the timesheet section says that it uses errorState with the rest of the screen, so that its failures show in the top banner. The timesheet section is far down the list, so a failure there sets a message that is off screen at exactly that moment. From the user's side the tap simply did nothing.

There is a second effect. None of these items passes a key, so LazyColumn identifies items by index. When errorState goes from null to a text, every later item moves up by one index, while the list keeps its first visible index. The section under the user's finger is therefore replaced by the one before it, and remembered state inside the items can be lost too.

Take a loaded detail with item 12 first on screen, and let errorState become "Envoi impossible". Under the present lines the banner becomes item 0, which is not composed, and index 12 now holds the section that was at index 11. The user sees a jump and no explanation. With the messages outside the list, the text appears above the sections and index 12 still means the same section.

So I want the messages to have their own slot. invoke becomes a Column that fills the box, with FeedbackStrip first and SectionList below it taking the remaining height through weight(1f). The section builder keeps its body and its indentation, because only the function around it changes. The signature of invoke does not change, so the affaire detail screen that constructs this class needs no adjustment.

I considered scrolling to the top whenever a message arrives. It would show the message, but it would also throw the user out of the section where they need to retry. A sticky header inside the same list is closer, but sections would pass underneath it. I would then need an opaque background, and I do not know that the banners paint one. A separate slot above the list avoids the overlap entirely.

The strip is itself a small LazyColumn rather than a plain Column, for two reasons. The busy and success rows are called from an item scope today, and this keeps them in one. It also keeps the strip scrollable, so a downward drag that starts on a message should still reach the surrounding pull-to-refresh container through nested scrolling, as it should today when the banner is in the list.

Scrolling also makes a height limit possible. A server error can be long, and with a large font it could push the sections off a small screen now that it no longer scrolls away. I cap the strip at 160.dp and let anything longer scroll inside it. A short message takes only the height it needs, because the strip wraps its content below that limit.

A message that stays in view also needs a way out. Until now scrolling was enough to get rid of it. Tapping the error or the success banner therefore sets its holder back to null, with a French click label for screen readers. The busy row gets no such action, because it reflects a write that is still running and hiding it would be misleading. The caller probably clears these holders in some cases already, and setting null twice does no harm.

The first load is a separate case. While detail is null there are no sections to scroll through, so nothing needs pinning, and dismissing the error could leave an empty page. I keep that error as a list item, now inside the detail == null branch, and FeedbackStrip is only called when detail is not null. With detail null, loadingState true and errorState "Réseau indisponible", both the present and the new lines give the banner followed by the spinner. With loading false, only the banner remains.

Spacing should look familiar. The list has one spacing unit of padding at the top and one between items. The strip uses the same unit at its top and sides and between messages, but none at its bottom, because the list below already contributes its own top padding. An error at rest therefore keeps its distance to the edge and to the header. When there is no message the strip returns before it emits anything, so no gap is left behind.

One visible change of order follows. With okBannerState at "Statut mis à jour" and no error, the present list shows the header item and then the banner, while the new layout shows the banner and then the header. The same goes for the busy row. Among themselves the messages keep their order, which is error, busy, success. I think this is right, since a pinned message cannot sit below something that scrolls.

I deliberately leave keys off the strip's items. With keys, an error that arrives while a success banner is showing could be inserted above the first visible item, and the strip might stay anchored on the older message. With index-based identity the strip stays at index 0, which is where the error goes. The two comments that describe the banner's place also need to follow: the one on the section list and the one on the timesheet section.

A Compose UI test should load a detail, scroll to the last item, set errorState and assert that the text is displayed while the section on screen is still there. It should click the text and check that errorState is null, and do the same for okBannerState. A further case with detail null should check that the error is shown and that a click leaves errorState untouched. A very long message should leave part of the section list on screen.

@@ -4,7 +4,9 @@
  * MutableState holders, then builds one instance and invokes it. The class keeps no state of its
  * own; it passes those holders on to section composables, which read and write them, so a change
  * made by one section recomposes this list. Each section is emitted in a fixed order and only when
- * a permission flag, a store capability or the presence of data allows it.
+ * a permission flag, a store capability or the presence of data allows it. Once a detail is loaded,
+ * error, write-in-progress and success messages are shown in a strip above the list, so they stay
+ * in view at any scroll position; a tap on an error or success message clears its holder.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -12,10 +14,15 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.renmefen.mobile.data.AuthStore
@@ -113,27 +121,84 @@
   private val entryTargetState: MutableState<EditTarget?>,
   private val showPresenceState: MutableState<Boolean>,
 ) {
+  // Stacks the message strip above the section list. The strip has its own slot outside the list,
+  // so a message set by a section far down is seen there, and the sections keep their indexes when
+  // a message appears or goes away.
+  @Composable
+  operator fun invoke(pullToRefreshBox: BoxScope) {
+    Column(modifier = Modifier.fillMaxSize()) {
+      // Before the first detail arrives there is nothing to scroll, and the list shows the load
+      // error itself.
+      if (detail != null) {
+        FeedbackStrip()
+      }
+      SectionList(modifier = Modifier.weight(1f).fillMaxWidth())
+    }
+  }
+
+  // Shows the current error, write-in-progress and success messages, in that order, and emits
+  // nothing when there is none.
+  @Composable
+  private fun FeedbackStrip() {
+    // Each value is read into a local once, so the message shown is the same one that was tested.
+    val err = errorState.value
+    val busy = busyWriteState.value
+    val okMsg = okBannerState.value
+    if (err == null && !busy && okMsg == null) return
+    val spacing = KrmTheme.spacing
+    // A lazy list keeps the strip scrollable: a long message stays readable within the height
+    // limit. There is no bottom padding because the section list adds its own top padding.
+    // The items have no keys on purpose, so a new error shows at the top of the strip.
+    LazyColumn(
+      modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp),
+      contentPadding = PaddingValues(start = spacing, top = spacing, end = spacing),
+      verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+      if (err != null) {
+        item {
+          DismissibleMessage(onDismiss = { errorState.value = null }) { KrmErrorBanner(err) }
+        }
+      }
+      // The busy row cannot be dismissed, since the write is still running.
+      if (busy) {
+        item { BusyWriteItem(primary = primary) }
+      }
+      if (okMsg != null) {
+        item {
+          DismissibleMessage(onDismiss = { okBannerState.value = null }) { OkBannerItem(okMsg = okMsg) }
+        }
+      }
+    }
+  }
+
+  // Makes a whole message tappable; the label tells screen readers what the tap does.
+  @Composable
+  private fun DismissibleMessage(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.clickable(onClickLabel = "Masquer le message", onClick = onDismiss)) {
+      content()
+    }
+  }
+
   // Emits one LazyColumn item per visible section, deciding visibility from the current detail
   // snapshot and state values read during composition.
   @Composable
-  operator fun invoke(pullToRefreshBox: BoxScope) {
+  private fun SectionList(modifier: Modifier) {
     // The theme spacing serves as both the outer padding and the gap between items, so sections
     // stay evenly spaced.
     val spacing = KrmTheme.spacing
     LazyColumn(
-      modifier = Modifier.fillMaxSize(),
+      modifier = modifier,
       contentPadding = PaddingValues(horizontal = spacing, vertical = spacing),
       verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-      // The error banner comes before the null check on detail, so a failed first load still shows
-      // its message.
-      errorState.value?.let { err ->
-        item { KrmErrorBanner(err) }
-      }
       // Without a detail, only the error banner and a spinner can appear; return@LazyColumn leaves
       // the builder lambda early, and because detail is a private val it is smart-cast to non-null
       // for every line after this block.
       if (detail == null) {
+        // A failed first load shows its message here, where it cannot be dismissed.
+        errorState.value?.let { err ->
+          item { KrmErrorBanner(err) }
+        }
         // When detail is null and loading is false, the list holds at most the error banner.
         if (loadingState.value) {
           item { KrmLoading() }
@@ -151,15 +216,6 @@
           progressDialog = progressDialogState,
           pendingStatus = pendingStatusState,
         )(this)
-      }
-      if (busyWriteState.value) {
-        item { BusyWriteItem(primary = primary) }
-      }
-      // The value is read into a local once, so the null check smart-casts and the banner shows
-      // the same text that was tested.
-      val okMsg = okBannerState.value
-      if (okMsg != null) {
-        item { OkBannerItem(okMsg = okMsg) }
       }
       // The archive section appears only for an archived affaire; it receives confirmArchiveState
       // so it can open the confirmation.
@@ -356,7 +412,7 @@
       if (hasTimesheets) {
         item {
           // The timesheet section shares errorState with the rest of the screen, so its failures
-          // show in the top banner.
+          // show in the strip above the list, in view while the user is down here.
           TimesheetsItem(
             detail = detail,
             primary = primary,
